Screens that page through a media list ask for the next page by reading the current page themselves and calling loadPage with page + 1. When the end-of-list signal fires several times while a page is still in flight, the same page is requested again. The view model should offer a single "load the next page" entry point that picks the page itself and does nothing while a further page is already loading.

Today loadPage takes an explicit page number. It does nothing while the whole list is loading, because it returns Done when isLoading is true. It only skips the isNewItemsLoading update if that flag is already set, and then it still asks the source for the page and collects it through a ResultHandler. So a second request for the same page while the first is in flight goes through to the source. Callers work out the next page on their own. One of them reads mutableState's page and passes page + 1. Any scroll-driven caller that does this repeatedly can therefore fire duplicate loads.

I don't want to change loadPage itself to bail out when isNewItemsLoading is set. Its comment says the flag is only set when it is not already set, which shows the flag being set is an expected state there. Callers that pass page 1 to reload also rely on loadPage going through. Changing it would alter behaviour for every existing call. A separate suspending method keeps loadPage exactly as it is. The new method reads the state once, returns Done.INSTANCE when isLoading or isNewItemsLoading is true, and otherwise delegates to loadPage with the current page + 1. Because it delegates, the suspension contract stays the same: COROUTINE_SUSPENDED while collecting, Done otherwise.

Take a state at page 3 with both flags false. Calling the new method requests page 4 via loadPage, which sets isNewItemsLoading. If the end-of-list signal fires again before the result is applied, the page in state is probably still 3. A caller computing page + 1 today would call loadPage(4) again, and since isNewItemsLoading alone does not stop loadPage, the source is asked for page 4 twice. With the new method, the second call sees isNewItemsLoading true and returns Done without touching the source. With isLoading true, both paths already return Done, so nothing changes there.

Edge cases are limited. The state is read once, so the flag check and the page number come from the same snapshot. The method takes no page argument, so it cannot request page 1, and refreshing keeps going through loadPage(1). Nothing else in the class needs to change apart from the header comment, which lists what the view model offers and should mention the new entry point. Existing callers keep compiling and behave as before, and can move to the new method at their own pace.

A test should pin down three things. With both flags false and page n, the source receives a request for n + 1. With isNewItemsLoading true, the source receives nothing and Done comes back. With isLoading true, Done also comes back without a request.

@@ -3,8 +3,9 @@
  * saved state and looks up the list id for the route's list type. It seeds a state flow with an
  * empty list on page 1 and launches two tasks in the view model's scope. loadPage sets the
  * new-items loading flag, asks the fetcher's source for one page of the route's list type, and
- * collects it through a ResultHandler tied to this view model. The exposed state and the mutable
- * state are the same holder.
+ * collects it through a ResultHandler tied to this view model. loadNextPage requests the page after
+ * the one held in the state, and does nothing while the list or a further page is still loading.
+ * The exposed state and the mutable state are the same holder.
  */
 package medialist;
 
@@ -119,4 +120,19 @@
         }
         return result == suspended ? result : done;
     }
+
+    /**
+     * Suspending call that loads the page after the one held in the state. It returns Done
+     * without asking the source for anything while the whole list or a further page is already
+     * loading, so repeated end-of-list signals do not request the same page twice. Otherwise it
+     * behaves as loadPage for the current page + 1.
+     */
+    public final Object loadNextPage(coroutine.Resumable continuation) {
+        z2.MediaListScreenState current = (z2.MediaListScreenState) this.mutableState.getValue();
+        // Unlike loadPage, a page that is already being loaded stops the request here.
+        if (current.isLoading || current.isNewItemsLoading) {
+            return Done.INSTANCE;
+        }
+        return loadPage(current.page + 1, continuation);
+    }
 }
